The navigation helpers treat a context as belonging to a screen only when it is itself an Activity. A view with its own theme hands over a wrapper around its Activity. The verification-completed page then opens with the new-task flag although a screen is right behind the wrapper, and the other helpers pass the wrapper on as it is, so a screen opened for a result may have nobody to answer. Opening a screen from a view's context should behave exactly like opening it from the Activity that hosts the view. Contexts with no Activity behind them should keep working as they do today.

The clearest form of the problem is in gotoHouseVerifyCompletedActivity. It fills the intent, asks whether context instanceof Activity holds, and adds FLAG_ACTIVITY_NEW_TASK when it does not. The question it means to ask is whether there is a task to join. The question it really asks is whether this particular object is an Activity, and on Android those two have different answers.

A view's getContext() is often not the Activity. When a layout gives a view its own theme, or when the view lives in a dialog, the context is a ContextThemeWrapper or a similar ContextWrapper whose base, directly or after some steps, is the Activity. Such an object fails the instanceof test even though a live screen with a task sits one getBaseContext() call away.

The same gap exists less visibly in start and startForResult. Both hand the context they receive straight to navigate. What the router does with a wrapper is its own business, but the platform limits it: startActivityForResult is a method of Activity, not of Context. Unless the router unwraps the context itself, which still has to be checked, a request code given together with a wrapper probably leads to a plain launch whose result goes nowhere.

That matters because request codes do arrive with view contexts. The tenant demand item calls gotoTenantRecommendHouse with titleTv.getContext() and request code 1. If that text view is themed, or inflated under a themed parent, the code is attached to something that cannot receive an answer.

A concrete case for the completed page: the context is a ContextThemeWrapper whose base is an Activity, with house id "H1", task id "T1" and ucid "U1". Today the instanceof test is false, the flag is added, and startActivity runs on the wrapper. With the new lines the walk starts at the wrapper, which is not an Activity, moves to its base, which is, and the intent starts from that Activity with no flag. The three extras are the same in both cases.

The flag is not harmless. With matching affinity Android may still place the page in the existing task, so the fault can stay hidden, but with a different affinity the page lands in another task and Back no longer leads where the user came from. For launches that expect a result the flag is worse, since the platform does not return results across tasks and reports a cancel at once.

The remedy is to look for the Activity once and use it everywhere. I want findActivity, which follows getBaseContext() while the current object is a ContextWrapper and returns the first Activity or null, and launchContext on top of it, which returns that Activity or else the context it was given. The first suits the completed page, which must know whether a screen exists. The second suits the router calls, which simply need the best context available.

I considered having each caller pass its Activity. That would move the burden to every view and model that opens a screen, and the next new caller would get it wrong again. I also considered touching only the instanceof test, but then start and startForResult would keep forwarding wrappers. Since those two helpers carry the router launches made with a context, handling it there covers their callers without changing any public signature.

Three calls do not pass through those helpers. goToHouseDetailActivityWithoutDelType and goToHouseDetailActivity delegate to HouseRouterFunction, and goToUserActivity uses the method router with the context as an argument. They need the same treatment at the point of the call, otherwise a detail page opened from a themed view would behave differently from one opened by a route. The map list passes its plugin context to the first of these. If that is a wrapper around the host Activity, the host Activity is now what gets handed on, so it should be checked that nothing downstream needs the plugin's own resources.

Contexts without an Activity have to come out unchanged. The application context is itself a ContextWrapper, so the walk enters it, reaches a base that is not a wrapper, and ends with null. launchContext then returns the original object, and the completed page still adds the flag and starts from the context it was given. This is a live case: one presenter opens a web page from the application context, and that call reaches the router with the same object as before.

A few smaller edges also hold. An Activity passed directly is returned on the first step, so those callers see the same object as today. A wrapper that has no base attached yet gives null from getBaseContext(), and the loop stops there because null is not an instance of anything. A null context likewise falls through launchContext as null, so the router sees what it sees now. Several nested wrappers are no different from one, since the loop simply continues.

One difference is deliberate. A wrapper that overrides startActivity is bypassed once an Activity is found behind it. Probably nothing here depends on such an override, and launching from the real screen is the point. In the completed page I still build the Intent from the original context, so the way the component name is resolved does not move.

The comments have to follow. The note in goToUserActivity says the context is passed under the key context, and it should now say that it is unwrapped first. The remark about a non-Activity context in the completed page is only right for the case with no Activity at all. gotoTenantRecommendHouse should say who receives the result, because a reader seeing a plain Context next to a request code would otherwise wonder. Its handling of requestCode stays as it is.

Tests should pin the completed page first, since it needs no router. With an Activity wrapped once and wrapped twice, the started intent must lack FLAG_ACTIVITY_NEW_TASK and must be recorded as started by that Activity. With the application context the flag must be present. The house_id, taskId and ucid extras should be asserted in each case. For the router path, a wrapped Activity and request code 1 should end with the answer arriving in that Activity's onActivityResult, which would also settle what the router does with the context it receives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,18 +35,48 @@
 
 public class HouseBusUtil {
     /**
+     * Finds the Activity a context belongs to. A themed view or a dialog hands out a
+     * ContextWrapper around its Activity, possibly several layers deep, so the base contexts are
+     * followed until an Activity turns up.
+     *
+     * @return the Activity, or null when there is none behind the context, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context a screen should be opened from: the Activity behind the given context when there
+     * is one, otherwise the given context itself.
+     */
+    private static Context launchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
      * Fire-and-forget navigation; callers pass a null bundle when the route takes no arguments.
+     * The route is opened from the Activity behind the context when there is one.
      */
     private static void start(Context context, String path, Bundle bundle) {
-        Router.create(path).with(bundle).navigate(context);
+        Router.create(path).with(bundle).navigate(launchContext(context));
     }
 
     /**
      * Same as start but with requestCode attached, so the opened screen can answer with a result
-     * for that code.
+     * for that code. Only an Activity can receive that result, so a wrapper around one must not
+     * reach the router.
      */
     private static void startForResult(Context context, String path, Bundle bundle, int requestCode) {
-        Router.create(path).with(bundle).requestCode(requestCode).navigate(context);
+        Router.create(path).with(bundle).requestCode(requestCode).navigate(launchContext(context));
     }
 
     /**
@@ -60,14 +91,16 @@
      * HouseRouterFunction.switchSecondHandOrRent.
      */
     public static void goToHouseDetailActivityWithoutDelType(Context context, String houseId) {
-        HouseRouterFunction.switchSecondHandOrRent(context, houseId, "");
+        // Does not pass through start, so the context is unwrapped here.
+        HouseRouterFunction.switchSecondHandOrRent(launchContext(context), houseId, "");
     }
 
     /**
      * delType must be 1 or 2; any other value only shows a toast inside HouseRouterFunction.
      */
     public static void goToHouseDetailActivity(Context context, String houseId, int delType) {
-        HouseRouterFunction.goToHouseDetailActivityWithDelType(context, houseId, delType);
+        // Does not pass through start, so the context is unwrapped here.
+        HouseRouterFunction.goToHouseDetailActivityWithDelType(launchContext(context), houseId, delType);
     }
 
     public static void startAddNewHouseActivity(Context context, HouseDelAddForm form) {
@@ -92,9 +125,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", userId);
         bundle.putString("from", "a_fang");
-        // Goes through the method router instead of start, passing the context under the key
-        // context; from is a fixed value.
-        MethodRouterUtil.callWithContext("lianjiaatom://platform/user", "context", context, bundle);
+        // Goes through the method router instead of start, so the context is unwrapped here before
+        // it is passed under the key context; from is a fixed value.
+        MethodRouterUtil.callWithContext("lianjiaatom://platform/user", "context", launchContext(context), bundle);
     }
 
     public static void goToHouseSearchActivity(Context context, int data) {
@@ -274,11 +307,16 @@
         intent.putExtra("house_id", houseId);
         intent.putExtra("taskId", taskId);
         intent.putExtra("ucid", ucid);
-        // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // Joins the task of the Activity behind the context, even when the caller only has a
+        // view's themed wrapper around it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // With no Activity there is no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -336,6 +374,9 @@
 
     /**
      * 客源推荐房源
+     *
+     * @param context     may be a view's context; the result goes to the Activity behind it
+     * @param requestCode code under which that Activity receives the result
      */
     public static void gotoTenantRecommendHouse(Context context, Long demandId, Integer type, String houseDelCode, Integer requestCode, String from) {
         Bundle bundle = new Bundle();
